Communication type characteristics can hold their value as a foreign key split across five parts, but the class only exposes these as five unrelated accessor pairs with inconsistent casing. Code that needs to copy, clear, compare or inspect a whole foreign key has to spell out every part by hand, and nothing tells it how many parts there are. The Javadoc on all ten foreign key accessors also wrongly calls them "Specific value of the characteristic." Callers need to reach the parts by position, read or replace them as one ordered set, and ask whether a foreign key value is present. The existing accessors must keep working unchanged.

The class holds one characteristic of a communication type. Its value can take three forms: a predefined value in characteristicValue, an ad hoc value in adhocCharacteristicValue, or a foreign key spread over five fields. Those fields are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and the names deliberately keep their mixed casing. A comment on getCharacteristicValueFk4 says the persistence class and the DTO use the same accessor names, so these ten methods have to stay exactly as they are.

The trouble is that the foreign key is one value split into five parts, yet the class only offers it as five separate properties. Anything that moves a whole foreign key from one characteristic to another, clears it, or checks whether a characteristic is foreign-key based must name all five accessors. It also has to get the casing of each one right, and it has to know that the count is five. No such number appears anywhere in the class. The casing makes this easy to get wrong: a caller can look for FK4 and find only Fk4, or look for FK1 and find only ForeignKey1.

The Javadoc adds to the confusion. Every one of the ten foreign key accessors is described as "Specific value of the characteristic." That is the description of characteristicValue. The comment inside getCharacteristicValueForeignKey1 even warns that the field is not the plain value kept in characteristicValue, which contradicts the Javadoc right above it. Since I am giving the foreign key a clear model as an ordered set of parts, I will also describe each accessor as "Part n of the foreign key value of the characteristic." That way the documentation and the new methods describe the same thing.

I want to add four things. The first is a public constant for the number of parts, FOREIGN_KEY_PART_COUNT, set to 5, so callers and the class itself have one place that states the size. The second is positional access through getCharacteristicValueForeignKey(int position) and setCharacteristicValueForeignKey(int position, String value), with positions from 1 to 5. The third is whole-set access through getCharacteristicValueForeignKeys(), which returns the parts in order, and setCharacteristicValueForeignKeys(String... parts), which replaces all of them. The fourth is hasCharacteristicValueForeignKey(), which answers whether any part is set.

The positions are 1-based because the field names are 1-based. Position 4 maps to characteristicValueFk4 and position 1 maps to characteristicValueForeignKey1, so the numbers in the API match the numbers in the names, and nobody has to shift by one. Any other position throws IllegalArgumentException with the message "Foreign key position must be between 1 and 5: " followed by the position. Clamping or silently ignoring a bad position would hide mistakes, and in an entity that gets persisted that would mean writing data to the wrong column or to none.

I considered two other designs. One was to replace the five fields with an array. The class has the shape of a property-mapped entity, and its counterpart classes probably map these exact property names one to one. Changing the storage would therefore risk breaking that mapping, and the fields stay as they are. The other was to give the positional methods a switch that assigns the fields directly. Instead, the positional setter delegates to the existing named setters, so there is a single write path for each part. If one of those setters ever gains behaviour, positional and bulk writes get it too.

The bulk setter is where the edge cases are. Given fewer than five parts, it fills positions 1 onwards and clears the remaining positions to null, so the result is exactly the key the caller passed and not a mix with old parts. Given more than five, it throws IllegalArgumentException with the message "At most 5 foreign key parts are allowed: " followed by the count. It checks this before it touches any field, so a rejected call leaves the object unchanged. Calling it with no arguments, or with a null array, counts as zero parts and clears the whole foreign key. That gives an obvious way to reset it.

The bulk getter wraps Arrays.asList of the five fields in Collections.unmodifiableList. The list always has five entries, with null for unset parts, so a caller's index i + 1 matches the position. The list is a snapshot: later setter calls do not show up in a list that was already returned, and writing to it throws UnsupportedOperationException, so no one can mistake it for a way to change the entity. These are the first java.util imports in the class, so Arrays, Collections and List have to be imported.

hasCharacteristicValueForeignKey loops over the positions and returns true as soon as one part is not null. It tests only for null. A part set to an empty string counts as present, because the class stores no rule of its own about what a blank part means, and I do not want to invent one here. The method says nothing about characteristicValue or adhocCharacteristicValue. Deciding which of the three forms wins when more than one is filled in is a business rule that probably lives elsewhere.

Here is a concrete case. Suppose a characteristic currently has parts "A", "B" and "C" in positions 1 to 3. Today, replacing its key with just "X" and "Y" takes five named setter calls: setCharacteristicValueForeignKey1("X"), setCharacteristicValueFK2("Y"), and then setCharacteristicValueFK3(null) plus the Fk4 and FK5 setters with null. If the caller forgets the third call, "C" quietly stays in position 3. With the new methods, setCharacteristicValueForeignKeys("X", "Y") leaves getCharacteristicValueForeignKeys() returning X, Y, null, null, null, and getCharacteristicValueForeignKey(3) returns null.

A second case covers the bounds. getCharacteristicValueForeignKey(4) returns whatever getCharacteristicValueFk4 returns. getCharacteristicValueForeignKey(0) and getCharacteristicValueForeignKey(6) both throw, and the second message ends in ": 6". On a fresh object hasCharacteristicValueForeignKey() is false. After setCharacteristicValueForeignKey(5, "Z") it is true, and after setCharacteristicValueForeignKeys() it is false again.

For tests, I would check that each position maps to its named field in both directions. That means setting by position and reading through the named getter, and setting through the named setter and reading by position, for all five positions. This pins down the awkward mappings of 1 to ForeignKey1 and 4 to Fk4. The tests should also cover: positions 0 and 6 throwing; a bulk set with fewer parts clearing the trailing ones; a bulk set with six parts throwing and leaving the earlier values untouched; the returned list rejecting changes; and hasCharacteristicValueForeignKey for no parts, one part and an empty-string part.

The existing accessors, the id, version, searchCharacteristicValue and toString keep the same names, signatures and behaviour. Only the ten foreign key accessor Javadoc summaries change wording. The class Javadoc gains a short paragraph on the three value forms and the ways the foreign key parts can be reached, so a reader who meets the five oddly cased fields first learns that they form one value.

@@ -1,9 +1,20 @@
 package com.norritec.d1.domain.admin.communicationType.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain Old Java Object definition for an instance of a Communication type characteristic.
+ * <p>
+ * A characteristic value is held either as a predefined value, as an ad hoc value, or as a
+ * foreign key made up of up to {@link #FOREIGN_KEY_PART_COUNT} parts. The foreign key parts can be
+ * read and written one by one through their own accessors, by position, or all at once.
  */
 public class CommunicationTypeCharacteristic_POJO {
+    /** Number of parts a foreign key value of the characteristic is made of. */
+    public static final int FOREIGN_KEY_PART_COUNT = 5;
+
     /** This represents the fields that make up the key for this entity. */
     private CommunicationTypeCharacteristic_POJO_Id id;
     /** Specific value of the characteristic. */
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Specific value of the characteristic.
+     * Part 1 of the foreign key value of the characteristic.
      * 
      * @return characteristicValueForeignKey1
      */
@@ -93,7 +104,7 @@
     }
 
     /**
-     * Specific value of the characteristic.
+     * Part 1 of the foreign key value of the characteristic.
      * 
      * @param value
      */
@@ -102,7 +113,7 @@
     }
 
     /**
-     * Specific value of the characteristic.
+     * Part 2 of the foreign key value of the characteristic.
      * 
      * @return characteristicValueFK2
      */
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Specific value of the characteristic.
+     * Part 2 of the foreign key value of the characteristic.
      * 
      * @param value
      */
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Specific value of the characteristic.
+     * Part 3 of the foreign key value of the characteristic.
      * 
      * @return characteristicValueFK3
      */
@@ -129,7 +140,7 @@
     }
 
     /**
-     * Specific value of the characteristic.
+     * Part 3 of the foreign key value of the characteristic.
      * 
      * @param value
      */
@@ -138,7 +149,7 @@
     }
 
     /**
-     * Specific value of the characteristic.
+     * Part 4 of the foreign key value of the characteristic.
      * 
      * @return characteristicValueFk4
      */
@@ -149,7 +160,7 @@
     }
 
     /**
-     * Specific value of the characteristic.
+     * Part 4 of the foreign key value of the characteristic.
      * 
      * @param value
      */
@@ -158,7 +169,7 @@
     }
 
     /**
-     * Specific value of the characteristic.
+     * Part 5 of the foreign key value of the characteristic.
      * 
      * @return characteristicValueFK5
      */
@@ -167,12 +178,110 @@
     }
 
     /**
-     * Specific value of the characteristic.
+     * Part 5 of the foreign key value of the characteristic.
      * 
      * @param value
      */
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = value;
+    }
+
+    /**
+     * Part of the foreign key value of the characteristic at the given position.
+     * 
+     * @param position
+     *            1 to {@link #FOREIGN_KEY_PART_COUNT}
+     * @return the foreign key part at that position
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+        case 1:
+            return getCharacteristicValueForeignKey1();
+        case 2:
+            return getCharacteristicValueFK2();
+        case 3:
+            return getCharacteristicValueFK3();
+        case 4:
+            return getCharacteristicValueFk4();
+        case 5:
+            return getCharacteristicValueFK5();
+        default:
+            throw new IllegalArgumentException("Foreign key position must be between 1 and "
+                    + FOREIGN_KEY_PART_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Part of the foreign key value of the characteristic at the given position.
+     * 
+     * @param position
+     *            1 to {@link #FOREIGN_KEY_PART_COUNT}
+     * @param value
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (position) {
+        case 1:
+            setCharacteristicValueForeignKey1(value);
+            break;
+        case 2:
+            setCharacteristicValueFK2(value);
+            break;
+        case 3:
+            setCharacteristicValueFK3(value);
+            break;
+        case 4:
+            setCharacteristicValueFk4(value);
+            break;
+        case 5:
+            setCharacteristicValueFK5(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Foreign key position must be between 1 and "
+                    + FOREIGN_KEY_PART_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * All parts of the foreign key value of the characteristic, in position order.
+     * 
+     * @return unmodifiable list of {@link #FOREIGN_KEY_PART_COUNT} parts; unset parts are null
+     */
+    public List<String> getCharacteristicValueForeignKeys() {
+        return Collections.unmodifiableList(Arrays.asList(this.characteristicValueForeignKey1,
+                this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4,
+                this.characteristicValueFK5));
+    }
+
+    /**
+     * Replaces all parts of the foreign key value of the characteristic. The given parts fill the
+     * positions from 1 onwards; any position not given is cleared to null.
+     * 
+     * @param parts
+     *            at most {@link #FOREIGN_KEY_PART_COUNT} parts
+     */
+    public void setCharacteristicValueForeignKeys(String... parts) {
+        int count = parts == null ? 0 : parts.length;
+        if (count > FOREIGN_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_PART_COUNT
+                    + " foreign key parts are allowed: " + count);
+        }
+        for (int position = 1; position <= FOREIGN_KEY_PART_COUNT; position++) {
+            setCharacteristicValueForeignKey(position, position <= count ? parts[position - 1] : null);
+        }
+    }
+
+    /**
+     * Whether any part of the foreign key value of the characteristic is set.
+     * 
+     * @return true if at least one foreign key part is not null
+     */
+    public boolean hasCharacteristicValueForeignKey() {
+        for (int position = 1; position <= FOREIGN_KEY_PART_COUNT; position++) {
+            if (getCharacteristicValueForeignKey(position) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
